The board choice in `createBlock` in the plant display factory is one long, deeply nested method. It checks physical I/O, looks up the page's blocks, and compares seven hard-coded class-name strings in an if/else chain, all inside the board loop. The strings are not tied to the real types, so a rename or typo would quietly stop a display type from marking its board as busy. The rules are also hard to read or extend.

Restructure the board selection into clear steps, with class names taken from the actual types. The chosen board must stay exactly the same in every case.

Today `createBlock` builds a `PlantDisplayBlock` and, when its `boardNum` is negative, walks boards 0 to 13. For each board it does two things. First it reads `physicalIOs` from the current document and sets `hasIO` on the first non-null `PhysicalIOInfo` whose `board` matches. Second, only when `hasIO` is true, it fetches the blocks of the current file and sets `free` to false as soon as one of seven display block types reports that board. The first board left with `free` true is written into the new block, and if none is free the block keeps its negative number.

The logic is sound, but it is packed into a single loop body nested five or six levels deep. That body declares seven local string literals such as "Control.blocks.humidistat.HumidistatBlock", fetches `RDMControlEditor.getCurrentDocument()` three times for each board with I/O under three different names, and ends in a seven-branch else-if chain. Each branch repeats the same shape: compare the class name, cast, compare the board field. The real rule is short. A board is free when it has no physical I/O, or when no display block already holds it. The code hides that rule.

The literals are the weakest part. Because they are plain strings, the compiler cannot tell that "Control.blocks.mercury2display.Mercury2Block" still names the type the cast below it expects. If any of those classes moves, the cast line fails to compile, but the literal keeps compiling. That branch then never matches and the board is silently treated as free. Tying each name to its class literal with `getName()` keeps the exact-name matching the comment promises while letting the compiler check it. For top-level classes, `getName()` returns the package-qualified name. The imports and the package declaration place every class in the package the literal spells, so each constant equals its old literal character for character.

I considered switching to `instanceof`, which the casts seem to invite. That would change behaviour, though, because the comment states plainly that a subclass of any of these types never marks a board as busy. A subclass would start claiming boards under `instanceof`. Comparing `getClass()` with the class literal would also work. Keeping string equality on names is the smallest step, keeps the documented rule word for word, and still gains the compile-time link.

The new shape keeps the outer structure of `createBlock` as it is: the `boardNum < 0` test, the loop up to 14, the `if (free)` assignment and the trailing returns. Inside the loop, `free` is computed in one expression from two helpers. `hasPhysicalIO(document, board)` answers whether any non-null I/O entry is wired to the board. `isBoardClaimed(document, board)` fetches the file's blocks and answers whether any non-null one claims the board. A third helper, `claimsBoard`, holds the per-type test. The expression is `!hasPhysicalIO(...) || !isBoardClaimed(...)`. Short-circuiting keeps the old property that the blocks are not looked up at all for a board without I/O.

The intuitive rule needs care. Today the intuitive branch is entered only when `board == 0` and the name matches. On any other board, an intuitive block falls through to the remaining branches, none of which match its name, so it claims nothing. In `claimsBoard` I test the name first and return `board == 0 && ((IntuitiveBlock) other).boardNumber == board`. That gives true only for board 0 with `boardNumber` 0 and false in every other case, which is exactly the old outcome. Its field is `boardNumber` while the others use `boardNum`, and the helper keeps that difference.

Null handling stays the same. Null I/O entries are skipped in `hasPhysicalIO` and null blocks are skipped in `isBoardClaimed`. A null current document still fails on `document.physicalIOs` for board 0, just as the old first iteration did. The early exits match the old loop conditions. The old I/O loop stopped on `!hasIO` and the block loop stopped on `!free`. The helpers return at the first hit, so they read the same elements in the same order and stop at the same point.

The document is still fetched once per board through `RDMControlEditor.getCurrentDocument()`, on the unchanged line inside the loop. Both the I/O list and the block search now use that one reference. Before, the block search took the document and the file path from two separate calls to `getCurrentDocument()`. Those calls probably return the same page within one call of `createBlock`, so this removes duplication without changing the result. I keep the per-board lookup of `findBlocksByFile` rather than hoisting it out of the loop. That way the number and timing of lookups stay as they are, and the rewrite stays about structure only.

Take the example already in the file. Boards 0 and 1 have I/O, a humidistat holds board 0, a plant display holds board 1, and board 2 has I/O but no display block. Under the present lines, board 0 has `hasIO` true and the humidistat branch clears `free`. Board 1 is cleared by the plant branch. Board 2 scans all blocks without a match and is chosen. Under the new lines, `hasPhysicalIO` is true for 0, 1 and 2. `isBoardClaimed` is true for 0 through the `HUMIDISTAT_CLASS` test and true for 1 through the `PLANT_CLASS` test, and false for 2. So `free` is true first at 2 and `boardNum` becomes 2.

A second example shows the intuitive rule. The document has I/O only on board 0 and one `IntuitiveBlock` whose `boardNumber` is 0. Today board 0 is busy through the intuitive branch. Board 1 has no I/O, so `free` stays true and the block gets 1. With the new helpers, `claimsBoard` returns true for board 0, board 1 fails `hasPhysicalIO`, and the result is again 1. If instead the intuitive block had `boardNumber` 1 and boards 0 and 1 both had I/O, both versions choose board 0. The intuitive block is never consulted for board 1, so board 1 would also count as free if it were reached.

The comments need to follow the code. The remark that `free` starts true for each board no longer fits, because `free` is now assigned once from the two helpers. It becomes a sentence stating the rule. The remarks on exact-name matching, the board-0-only intuitive check, null skipping and stopping at the first match move onto the constants and helpers they describe, so none of them is lost or left describing code that is gone. The file header's description of scanning boards 0 to 13 against the I/O list and the other display blocks remains true.

Nothing outside `createBlock` changes. `getKind`, `getName2`, `fromImages`, `fromXml` and `fromBytes` are not touched. The helpers are private and static, and the only outside use of this class is its registration through `BlockFactory.creators.put(registryKey, new PlantDisplayBlockFactory())`, which still works unchanged. All imports stay in use. `Vector` and `PhysicalIOInfo` move into the helpers, and the seven block types are used both in the constants and in the casts.

A test should pin the chosen board for a document with no I/O at all, which gives 0. It should cover the file's humidistat and plant example, which gives 2, and an intuitive block on board 0, which skips 0. It should check that an intuitive block with `boardNumber` 1 does not make board 1 busy, and that a subclass of a display type does not make its board busy. Finally, when all 14 boards have I/O and each is held, the block must keep its negative `boardNum`.

@@ -36,6 +36,16 @@
     private static Image image;
     private static Image altImage;
 
+    // Display block types that can hold a board. Blocks are matched by their exact class name, so
+    // a subclass of any of these types never marks a board as busy.
+    private static final String PLANT_CLASS = PlantDisplayBlock.class.getName();
+    private static final String HUMIDISTAT_CLASS = HumidistatBlock.class.getName();
+    private static final String HUMIDISTAT2_CLASS = Humidistat_2_Block.class.getName();
+    private static final String COLDROOM_CLASS = ColdroomBlock.class.getName();
+    private static final String MERCURY_CLASS = MercuryBlock.class.getName();
+    private static final String MERCURY2_CLASS = Mercury2Block.class.getName();
+    private static final String INTUITIVE_CLASS = IntuitiveBlock.class.getName();
+
     @Override
     public final int getKind() {
         return 48;
@@ -54,82 +64,10 @@
         if (plantBlock.boardNum < 0) {
             // picks the first board that no other display block already occupies
             for (int board = 0; board < 14; board++) {
-                // free starts true for each board, so a board with no matching physical I/O entry
-                // is taken at once, without looking at any blocks.
-                boolean free = true;
+                // A board with no matching physical I/O entry is free at once, without looking at
+                // any blocks; otherwise it is free only when no display block already holds it.
                 PageModel document = RDMControlEditor.getCurrentDocument();
-                Vector physicalIOs = document.physicalIOs;
-                boolean hasIO = false;
-                // Stops at the first physical I/O entry wired to this board; null entries are
-                // skipped.
-                for (int n = 0; n < physicalIOs.size() && !hasIO; n++) {
-                    PhysicalIOInfo info = (PhysicalIOInfo) physicalIOs.elementAt(n);
-                    if (info != null) {
-                        if (info.board == board) {
-                            hasIO = true;
-                        }
-                    }
-                }
-
-                if (hasIO) {
-                    String plantClass = "Control.blocks.plantdisplay.PlantDisplayBlock";
-                    String humidistatClass = "Control.blocks.humidistat.HumidistatBlock";
-                    String humidistat2Class = "Control.blocks.humidistat_2.Humidistat_2_Block";
-                    String coldroomClass = "Control.blocks.coldroom.ColdroomBlock";
-                    String mercuryClass = "Control.blocks.mercurydisplay.MercuryBlock";
-                    String mercury2Class = "Control.blocks.mercury2display.Mercury2Block";
-                    String intuitiveClass = "Control.blocks.intuitive.IntuitiveBlock";
-                    PageModel searchDocument = RDMControlEditor.getCurrentDocument();
-                    PageModel fileDocument = RDMControlEditor.getCurrentDocument();
-                    // Blocks are matched by their exact class name, so a subclass of any of these
-                    // types never marks a board as busy.
-                    Vector blocks = searchDocument.findBlocksByFile(fileDocument.filePath);
-                    // The scan ends as soon as one block claims the board.
-                    for (int n = 0; n < blocks.size() && free; n++) {
-                        Block other = (Block) blocks.elementAt(n);
-                        if (other != null) {
-                            // Intuitive blocks are checked only while testing board 0; on any
-                            // other board they never stop the choice.
-                            if (board == 0 && other.getClass().getName().equals(intuitiveClass)) {
-                                IntuitiveBlock intuitiveBlock = (IntuitiveBlock) other;
-                                if (intuitiveBlock.boardNumber == board) {
-                                    free = false;
-                                }
-                            } else if (other.getClass().getName().equals(plantClass)) {
-                                PlantDisplayBlock otherPlantBlock = (PlantDisplayBlock) other;
-                                if (otherPlantBlock.boardNum == board) {
-                                    free = false;
-                                }
-                            } else if (other.getClass().getName().equals(humidistatClass)) {
-                                HumidistatBlock humidistatBlock = (HumidistatBlock) other;
-                                if (humidistatBlock.boardNum == board) {
-                                    free = false;
-                                }
-                            } else if (other.getClass().getName().equals(humidistat2Class)) {
-                                Humidistat_2_Block humidistat2Block = (Humidistat_2_Block) other;
-                                if (humidistat2Block.boardNum == board) {
-                                    free = false;
-                                }
-                            } else if (other.getClass().getName().equals(coldroomClass)) {
-                                ColdroomBlock coldroomBlock = (ColdroomBlock) other;
-                                if (coldroomBlock.boardNum == board) {
-                                    free = false;
-                                }
-                            } else if (other.getClass().getName().equals(mercuryClass)) {
-                                MercuryBlock mercuryBlock = (MercuryBlock) other;
-                                if (mercuryBlock.boardNum == board) {
-                                    free = false;
-                                }
-                            } else if (other.getClass().getName().equals(mercury2Class)) {
-                                Mercury2Block mercury2Block = (Mercury2Block) other;
-                                if (mercury2Block.boardNum == board) {
-                                    free = false;
-                                }
-                            }
-                        }
-                    }
-
-                }
+                boolean free = !hasPhysicalIO(document, board) || !isBoardClaimed(document, board);
                 // Example: boards 0 and 1 both have I/O and hold a humidistat and a plant display,
                 // and board 2 has I/O but no display block, so the new block gets board 2.
                 if (free) {
@@ -143,6 +81,36 @@
         } else {
             return plantBlock;
         }
+    }
+
+    /**
+     * Tells whether any physical I/O entry of the document is wired to the given board. Stops at
+     * the first match; null entries are skipped.
+     */
+    private static boolean hasPhysicalIO(PageModel document, int board) {
+        Vector physicalIOs = document.physicalIOs;
+        for (int n = 0; n < physicalIOs.size(); n++) {
+            PhysicalIOInfo info = (PhysicalIOInfo) physicalIOs.elementAt(n);
+            if (info != null && info.board == board) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a display block of the document's file already holds the given board. The
+     * scan ends as soon as one block claims the board; null blocks are skipped.
+     */
+    private static boolean isBoardClaimed(PageModel document, int board) {
+        Vector blocks = document.findBlocksByFile(document.filePath);
+        for (int n = 0; n < blocks.size(); n++) {
+            Block other = (Block) blocks.elementAt(n);
+            if (other != null && claimsBoard(other, board)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,4 +217,36 @@
         plantBlock.setPosition(point);
         return plantBlock;
     }
+
+    /**
+     * Tells whether one block is a display block holding the given board; any other type never
+     * holds one.
+     */
+    private static boolean claimsBoard(Block other, int board) {
+        String className = other.getClass().getName();
+        // Intuitive blocks are checked only while testing board 0; on any other board they never
+        // stop the choice.
+        if (className.equals(INTUITIVE_CLASS)) {
+            return board == 0 && ((IntuitiveBlock) other).boardNumber == board;
+        }
+        if (className.equals(PLANT_CLASS)) {
+            return ((PlantDisplayBlock) other).boardNum == board;
+        }
+        if (className.equals(HUMIDISTAT_CLASS)) {
+            return ((HumidistatBlock) other).boardNum == board;
+        }
+        if (className.equals(HUMIDISTAT2_CLASS)) {
+            return ((Humidistat_2_Block) other).boardNum == board;
+        }
+        if (className.equals(COLDROOM_CLASS)) {
+            return ((ColdroomBlock) other).boardNum == board;
+        }
+        if (className.equals(MERCURY_CLASS)) {
+            return ((MercuryBlock) other).boardNum == board;
+        }
+        if (className.equals(MERCURY2_CLASS)) {
+            return ((Mercury2Block) other).boardNum == board;
+        }
+        return false;
+    }
 }
